This Snackbar-style layout can report a size that breaks its incoming constraints. It always takes the maximum constraint width as its own width. Under an unbounded maximum width, that asks the layout for an impossibly wide result instead of fitting the children. Its height can also exceed the maximum height, or fall below the minimum height, because the built-in minimum height is never checked against the constraints. The measured size should always lie within the constraints it was given.

Today the policy measures each child with the incoming constraints. It tracks the topmost first baseline, the bottommost last baseline and the tallest child. It then reports a size of `Constraints.getMaxWidth_impl(constraints)` by `max`. Here `max` is the larger of the tallest child and a rounded minimum height, picked from `SnackbarKt.i` or `SnackbarKt.h` by whether the baselines differ. Nothing compares either dimension with the constraints, and that causes two problems.

The width problem is the serious one. When the parent gives an unbounded maximum width, `getMaxWidth_impl` returns `Integer.MAX_VALUE`, and that value goes straight into `MeasureScope.layout$default`. Layout sizes have to fit a bounded range, so this probably fails outright rather than producing a silly size. The children themselves are measured fine in that case, because each one picks its own finite width. The fallback is therefore plain: take the widest child, but never go below the minimum constraint width. When the maximum width is bounded, I keep today's behaviour of filling it, so the usual case does not change. I considered always using the widest child. I rejected that because the current design deliberately stretches to the full available width.

The height problem is smaller but of the same kind. Children are measured with the same constraints, so `maxHeight` normally already lies within them. The rounded minimum height is the part that can go past the maximum height. With zero children, the result can also fall below the minimum height. I clamp the final value into `getMinHeight_impl` through `getMaxHeight_impl`. Inside those bounds the existing minimum height still wins over shorter children. `max` is also handed to `PlaceableListPlacement`, which probably uses it to position the children vertically. Clamping the value before both uses keeps the reported height and the placement in agreement.

To pick the fallback width I need the widest child. I add a `maxWidth` counter beside `maxHeight` and update it in the same loop from `placeable.getWidth()`. The baseline tracking is untouched. I pull the rounded minimum height into its own local so the clamp reads clearly. The comment on the width line and the header comment both describe the old width rule, so both have to be reworded.

Here are two examples. First, a single child 200 px wide and 40 px tall with both baselines at 14, under constraints with minimum width 0 and an unbounded maximum width. Today the width passed to layout is `Integer.MAX_VALUE`. With the change it is 200, and the height is unchanged within bounded height constraints. Second, a bounded width of 360 px and a maximum height of 30 px, with a child 20 px tall. Suppose the single-line minimum height rounds to more than 30 px. Today the policy reports that larger height. With the change it reports 30, and the width stays 360 as before.

Tests should cover several cases. Unbounded max width with one and with several children should give the widest child. A minimum constraint width wider than every child should be honoured. A small maximum height should cap the height. A large minimum height with no children should raise it. Bounded-width cases should still report the full maximum width.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the incoming constraints, tracking the topmost first baseline and the
- * bottommost last baseline among them. The result is as wide as the maximum constraint width. Its
- * height is the larger of the tallest child and a minimum height, picked by whether the baselines
- * show one line or several. Placement of all measured children is handed to PlaceableListPlacement
- * with that height.
+ * bottommost last baseline among them. The result is as wide as the maximum constraint width when
+ * that width is bounded, and otherwise as wide as the widest child, at least the minimum constraint
+ * width. Its height is the larger of the tallest child and a minimum height, picked by whether the
+ * baselines show one line or several, and then kept within the constraints' height bounds.
+ * Placement of all measured children is handed to PlaceableListPlacement with that height.
  */
 package com;
 
@@ -31,6 +32,7 @@
         int firstBaseline = Integer.MIN_VALUE;
         int lastBaseline = Integer.MIN_VALUE;
         int maxHeight = 0;
+        int maxWidth = 0;
         for (int index = 0; index < size; index++) {
             Placeable placeable = measurables.get(index).measure_BRTryo0(constraints);
             placeables.add(placeable);
@@ -45,12 +47,19 @@
                 lastBaseline = placeable.get(AlignmentLineKt.getLastBaseline());
             }
             maxHeight = Math.max(maxHeight, placeable.getHeight());
+            maxWidth = Math.max(maxWidth, placeable.getWidth());
         }
         boolean hasFirstBaseline = firstBaseline != Integer.MIN_VALUE;
         boolean hasLastBaseline = lastBaseline != Integer.MIN_VALUE;
         // Distinct first and last baselines mean more than one line, which takes the larger minimum height
-        final int max = Math.max(Layout.roundToPx_0680j_4(firstBaseline != lastBaseline && hasFirstBaseline && hasLastBaseline ? SnackbarKt.i : SnackbarKt.h), maxHeight);
-        // Width ignores the children's widths and takes the constraints' maximum width.
-        return MeasureScope.layout$default(Layout, Constraints.getMaxWidth_impl(constraints), max, null, new PlaceableListPlacement(placeables, max, 1), 4, null);
+        int minHeight = Layout.roundToPx_0680j_4(firstBaseline != lastBaseline && hasFirstBaseline && hasLastBaseline ? SnackbarKt.i : SnackbarKt.h);
+        // The height must stay within the constraints: a smaller maximum height caps the minimum
+        // height, and a larger minimum constraint height raises it.
+        final int max = Math.min(Math.max(Math.max(minHeight, maxHeight), Constraints.getMinHeight_impl(constraints)), Constraints.getMaxHeight_impl(constraints));
+        // Width takes the constraints' maximum width when it is bounded. Integer.MAX_VALUE marks an
+        // unbounded maximum, which cannot be laid out, so the widest child is used instead, but
+        // never less than the minimum constraint width.
+        final int width = Constraints.getMaxWidth_impl(constraints) != Integer.MAX_VALUE ? Constraints.getMaxWidth_impl(constraints) : Math.max(maxWidth, Constraints.getMinWidth_impl(constraints));
+        return MeasureScope.layout$default(Layout, width, max, null, new PlaceableListPlacement(placeables, max, 1), 4, null);
     }
 }
